The NgwRequestMapping constructor registers every request through a plain call to put, which is an overridable method. If any class extends NgwRequestMapping and overrides put, that override runs from inside this constructor, before the subclass's own fields are set. The override may then fail or skip registrations, and the mapping ends up broken. Building the mapping should always fill the base registry with the same entries, in the same order and with the same duplicate check, whatever subclass is being built. A subclass's own put should not run during construction. The comments should say this.

Right now the constructor calls put twenty-one times, once per method name, and each call is unqualified. In Java that is a virtual call. When the object being built is an instance of some subclass that overrides put, every one of these calls goes to the override. That happens while the NgwRequestMapping constructor is still running, so the subclass constructor's field initialisers and body have not run yet. Its fields are still null or zero, and any state it set up in its own initialisers does not exist.

The header comment already reasons about construction order. It says the constructor body runs after RequestMapping's map fields are initialised. That is true, and it is the reason registering from the constructor is safe for the base class. The same argument fails one level down. Nothing promises that a subclass's fields are ready when its override of put is reached from here. This is the usual leaking of `this` through an overridable call in a constructor.

Here is a concrete case. Suppose a subclass keeps a List field, initialised at its declaration, and overrides put to record each name before delegating to the parent. With the present lines, new on that subclass reaches put("sendSms", SendSmsRequest.class, SendSmsRequest::new) first. The call goes to the override, the list is still null, and it throws NullPointerException. Nothing gets registered and construction fails. A quieter override might instead drop or rename entries, and then createRequest("sendSms", data) would not produce a SendSmsRequest even though this class plainly registers it. With the new lines, the same subclass gets all twenty-one entries put straight into RequestMapping's registry. Its override is never called during construction and its list starts out empty. createRequest("sendSms", data) builds a SendSmsRequest, and getMethodName on it returns "sendSms".

The fix I want is to write every registration as super.put. A call through super is bound to RequestMapping's implementation and cannot reach a subclass override. The entries, their order and the IllegalArgumentException on a duplicate name or class all stay exactly as they are. The method names stay unchanged too, including the ones that keep a Request suffix. Those names are the wire strings, and the inner comment warns against touching them.

I considered making the class final. That also stops the override problem, but it forbids subclassing outright. Other code might reasonably extend the mapping to add its own requests after calling the parent constructor, and that should keep working. I also considered lazy registration on first use, or a static factory. Both change how instances come into being. Every caller today constructs with new NgwRequestMapping(), as a per-instance field in the handler, the client and the test, and as a static constant in AbstractRequest. Those callers expect a ready mapping immediately, so the registration has to stay eager in the constructor body.

There is one behavioural difference, and it is the intended one. A subclass that overrides put on purpose, to intercept the built-in entries, no longer sees them pass through its override. It can still call put for its own additions after construction, and those calls dispatch normally. As far as I know nothing extends this class today, so existing callers should notice no change. That still has to be checked for code outside this module. Since put is already called unqualified here, it is accessible from this class, so super.put compiles just the same.

Both comments have to follow the code. The file header should say that registration goes through RequestMapping's own put rather than any override, and why. The constructor's Javadoc should say the same, and its statement that a duplicate makes put throw should name the base put, since that is now the method being called.

A test should pin this down. It would define a small subclass whose put override throws or counts its calls, and construct it. Construction should succeed, the override should not have been called, and createRequest("sendSms", data) and createRequest("getInfoRequest", data) should still return SendSmsRequest and GetInfoRequest instances with unchanged method names. The existing tests that construct NgwRequestMapping directly should keep passing without any change.

@@ -1,8 +1,10 @@
 /*
  * Fills the request registry with each method name, the request class it maps to, and a
  * constructor that builds that request from its JSON data. All registration happens in the
- * constructor body. That body runs after RequestMapping's map fields are initialised, so a new
- * instance is ready for createRequest and getMethodName at once.
+ * constructor body and goes through RequestMapping's own put, never an override of it, so no
+ * subclass code runs before that subclass's fields are set. That body runs after
+ * RequestMapping's map fields are initialised, so a new instance is ready for createRequest
+ * and getMethodName at once.
  */
 package org.cyberix.softwlc.notification;
 
@@ -31,37 +33,39 @@
 public class NgwRequestMapping extends RequestMapping {
 
     /**
-     * Each name and each class may appear only once; a duplicate makes put throw
-     * IllegalArgumentException, and the constructor fails. Each ::new reference must point to a
+     * Each name and each class may appear only once; a duplicate makes RequestMapping's put throw
+     * IllegalArgumentException, and the constructor fails. Entries are registered with super.put
+     * so that a subclass override of put is not called while this constructor runs, when the
+     * subclass's own fields are still unset. Each ::new reference must point to a
      * constructor that takes a JSONObject, because put expects a Function from JSONObject to
      * Request.
      */
     public NgwRequestMapping() {
         // For example, createRequest("sendSms", data) calls new SendSmsRequest(data), and
         // getMethodName on that request returns "sendSms".
-        put("sendSms", SendSmsRequest.class, SendSmsRequest::new);
-        put("sendEmail", SendEmailRequest.class, SendEmailRequest::new);
-        put("sendEmailAttach", SendEmailWithAttachmentRequest.class, SendEmailWithAttachmentRequest::new);
-        put("getVersion", GetVersionRequest.class, GetVersionRequest::new);
-        put("createFile", CreateFileRequest.class, CreateFileRequest::new);
-        put("writeFile", WriteFileRequest.class, WriteFileRequest::new);
-        put("getIncomingEvent", GetIncomingEventRequest.class, GetIncomingEventRequest::new);
-        put("cancel", CancelRequest.class, CancelRequest::new);
-        put("getOutgoingSmsList", GetOutgoingSmsListRequest.class, GetOutgoingSmsListRequest::new);
-        put("getIncomingEventList", GetIncomingEventListRequest.class, GetIncomingEventListRequest::new);
-        put("getSmsIntervalStatistics", GetSmsIntervalStatsRequest.class, GetSmsIntervalStatsRequest::new);
-        put("getEventIntervalStatistics", GetEventIntervalStatsRequest.class, GetEventIntervalStatsRequest::new);
-        put("getSmsStatistics", GetSmsStatsRequest.class, GetSmsStatsRequest::new);
+        super.put("sendSms", SendSmsRequest.class, SendSmsRequest::new);
+        super.put("sendEmail", SendEmailRequest.class, SendEmailRequest::new);
+        super.put("sendEmailAttach", SendEmailWithAttachmentRequest.class, SendEmailWithAttachmentRequest::new);
+        super.put("getVersion", GetVersionRequest.class, GetVersionRequest::new);
+        super.put("createFile", CreateFileRequest.class, CreateFileRequest::new);
+        super.put("writeFile", WriteFileRequest.class, WriteFileRequest::new);
+        super.put("getIncomingEvent", GetIncomingEventRequest.class, GetIncomingEventRequest::new);
+        super.put("cancel", CancelRequest.class, CancelRequest::new);
+        super.put("getOutgoingSmsList", GetOutgoingSmsListRequest.class, GetOutgoingSmsListRequest::new);
+        super.put("getIncomingEventList", GetIncomingEventListRequest.class, GetIncomingEventListRequest::new);
+        super.put("getSmsIntervalStatistics", GetSmsIntervalStatsRequest.class, GetSmsIntervalStatsRequest::new);
+        super.put("getEventIntervalStatistics", GetEventIntervalStatsRequest.class, GetEventIntervalStatsRequest::new);
+        super.put("getSmsStatistics", GetSmsStatsRequest.class, GetSmsStatsRequest::new);
         // These names are the exact strings that createRequest matches and getMethodName returns,
         // so some keep a Request suffix while others do not. Editing one changes the method name
         // itself.
-        put("getIncomingEventStatsRequest", GetIncomingEventStatsRequest.class, GetIncomingEventStatsRequest::new);
-        put("getInfoRequest", GetInfoRequest.class, GetInfoRequest::new);
-        put("setSmsStatusConfirmedRequest", SetSmsStatusConfirmedRequest.class, SetSmsStatusConfirmedRequest::new);
-        put("getEmailListRequest", GetEmailListRequest.class, GetEmailListRequest::new);
-        put("callUser", CallUserRequest.class, CallUserRequest::new);
-        put("getTemplatesByCategory", GetTemplateByCategoryRequest.class, GetTemplateByCategoryRequest::new);
-        put("getTemplateById", GetTemplateByIdRequest.class, GetTemplateByIdRequest::new);
-        put("sendTemplatedSms", SendTemplatedSmsRequest.class, SendTemplatedSmsRequest::new);
+        super.put("getIncomingEventStatsRequest", GetIncomingEventStatsRequest.class, GetIncomingEventStatsRequest::new);
+        super.put("getInfoRequest", GetInfoRequest.class, GetInfoRequest::new);
+        super.put("setSmsStatusConfirmedRequest", SetSmsStatusConfirmedRequest.class, SetSmsStatusConfirmedRequest::new);
+        super.put("getEmailListRequest", GetEmailListRequest.class, GetEmailListRequest::new);
+        super.put("callUser", CallUserRequest.class, CallUserRequest::new);
+        super.put("getTemplatesByCategory", GetTemplateByCategoryRequest.class, GetTemplateByCategoryRequest::new);
+        super.put("getTemplateById", GetTemplateByIdRequest.class, GetTemplateByIdRequest::new);
+        super.put("sendTemplatedSms", SendTemplatedSmsRequest.class, SendTemplatedSmsRequest::new);
     }
 }
